Account lists whose rows end with char code 3 are parsed without the configured customer-number and dynamic-login columns, so those accounts carry no customer number and no dynamic-login flag. The newline-separated list does fill both. Both formats should yield accounts with the same fields, so that screens relying on the customer number or the dynamic-login choice work whichever format the server sends.

There are two account parsers. Both cut each row into `Strs` with `Row2Str(row, n)`, where `n` is the '|' count raised to at least 5. Both then fill account, Type, departIndex, departName, NeedCompw and IsCheck. Only `parseAccount` goes further. It copies `Strs[Rc.m_iKeHuHao]` into `m_khh` when that index is positive and falls inside `Strs`. It also sets `IsShowDongTai`, either from the column at `m_nDongTaiIndex` or, when that column is not configured or falls outside `Strs`, from `m_iDongTai == 1`. `parseAccount1` skips both steps. Its accounts therefore keep whatever `m_khh` and `IsShowDongTai` an `Account` starts with, which is probably null and false. The gap comes only from how the two methods grew. The comment above `parseAccount1` even records it as a difference.

I want one piece of code to read those two columns, and both loops to call it. I am moving the existing block as it stands into a private `readAccountExtras(Account account, String[] Strs)` and calling it in both places. That keeps the exact conditions: `m_iKeHuHao > 0`, `m_nDongTaiIndex >= 0`, the `Strs.length` bounds checks, the null check and the `compareTo("1")` test. Adding a `boolean` to `parseAccount1`, or a separator parameter to one merged parser, would also be possible. But either one touches more lines than the gap needs. The row loops differ only in their terminator, and both already work. The helper is private and both public signatures stay the same, so callers of `parseAccount` see nothing new.

Take a config of `m_iKeHuHao` 5 and the input "123|0|01|Main|1|K9|" followed by char code 3. The row has 6 '|' characters, so `Strs` has 6 entries and `Strs[5]` is "K9". Today `parseAccount1` returns an account without that customer number. With the change, `m_khh` is "K9". For the shorter row "123|0|01|Main|1|", `Strs` has 5 entries, so index 5 is out of range and `m_khh` stays unset, just as `parseAccount` behaves today. With `m_nDongTaiIndex` negative and `m_iDongTai` 1, `IsShowDongTai` becomes true for char-3 rows, where before it was left alone.

That last case is one of the visible changes for callers of `parseAccount1`. When no dynamic-login column is configured, they now get the configured default instead of the account's initial value. This is the intended alignment with the newline format. Null input still returns null from both methods. The other fields and the order of elements are unchanged. The comment above `parseAccount1` no longer holds, so I am rewriting it to say that only the row terminator differs.

A test should feed the same row content to both parsers, once ended by '\n' and once by char code 3. It should assert equal `m_khh` and `IsShowDongTai` for a configured index inside the row, for one beyond the row, and for a negative dynamic-login index with `m_iDongTai` set to 1 and to another value.

@@ -975,19 +975,7 @@
 			account.departName = Strs[3];
 			account.NeedCompw = (Strs[4] == null) ? false : (Strs[4].compareTo("1") == 0);
 			account.IsCheck = true;
-			if (Rc.m_iKeHuHao > 0 && Strs.length > Rc.m_iKeHuHao) // 配置客户号
-			{
-				account.m_khh = Strs[Rc.m_iKeHuHao];
-			}
-			if (Rc.GetIns().m_nDongTaiIndex >= 0 && Strs.length > Rc.GetIns().m_nDongTaiIndex) // 配置支持动态登陆
-			{
-				account.IsShowDongTai = (Strs[Rc.GetIns().m_nDongTaiIndex] == null) ? false : (Strs[Rc.GetIns().m_nDongTaiIndex]
-						.compareTo("1") == 0);
-			}
-			else
-			{
-				account.IsShowDongTai = (Rc.GetIns().m_iDongTai == 1) ? true : false;
-			}
+			readAccountExtras(account, Strs);
 			ACList.addElement(account);
 
 		}
@@ -996,8 +984,29 @@
 	}
 
 	/**
-	 * Same row parsing as parseAccount, but rows end with char code 3 and the customer-number and
-	 * dynamic-login columns are not read.
+	 * Reads the configured customer-number and dynamic-login columns of one parsed row. Columns
+	 * outside Strs are skipped; without a usable dynamic-login column m_iDongTai decides.
+	 */
+	private void readAccountExtras(Account account, String[] Strs)
+	{
+		if (Rc.m_iKeHuHao > 0 && Strs.length > Rc.m_iKeHuHao) // 配置客户号
+		{
+			account.m_khh = Strs[Rc.m_iKeHuHao];
+		}
+		if (Rc.GetIns().m_nDongTaiIndex >= 0 && Strs.length > Rc.GetIns().m_nDongTaiIndex) // 配置支持动态登陆
+		{
+			account.IsShowDongTai = (Strs[Rc.GetIns().m_nDongTaiIndex] == null) ? false : (Strs[Rc.GetIns().m_nDongTaiIndex]
+					.compareTo("1") == 0);
+		}
+		else
+		{
+			account.IsShowDongTai = (Rc.GetIns().m_iDongTai == 1) ? true : false;
+		}
+	}
+
+	/**
+	 * Same row parsing as parseAccount, but rows end with char code 3. The customer-number and
+	 * dynamic-login columns are read in the same way as there.
 	 */
 	public Vector<Account> parseAccount1(String s1)
 	{
@@ -1024,6 +1033,7 @@
 			account.departName = Strs[3];
 			account.NeedCompw = (Strs[4] == null) ? false : (Strs[4].compareTo("1") == 0);
 			account.IsCheck = true;
+			readAccountExtras(account, Strs);
 			ACList.addElement(account);
 
 		}
